The tests read the parameters UC receives back out of the logged SDKParams text, and they do it loosely. The pay test splits each pair at every "=". A value with "=" in it, such as a padded signature, is cut short. An empty value throws an index error. The role-data test only checks that the text contains roleLevel=-1, so a level of -10 would pass as well. These checks should read each logged parameter exactly, value for value, so a wrong amount, sign or level cannot slip through. The parsing they rely on should itself be pinned by a test.

Today payGivesUcTheSignedDepositOrder rebuilds the map UC received inline. It strips a leading "pay {" and a trailing "}", splits the rest on ", ", and for each pair puts pair.split("=")[0] as key and pair.split("=")[1] as value. The comment above the loop admits that this assumes no value holds ", " or "=". That assumption sits right next to the field that matters most here, sign, and next to values such as callback data or an order id whose format the test does not control.

Two concrete failures follow from String.split. First, for a pair like sign=ab==, split("=") drops trailing empty strings and returns ["sign", "ab"]. The map then holds "ab", and the final assertion compares a recomputed sign against a truncated one. Second, for a pair like remark=, split("=") returns just ["remark"], and indexing [1] throws ArrayIndexOutOfBoundsException. The test then dies with an error unrelated to the adapter. A value holding ", " is split into two fragments, and the second one probably has no "=" at all, which gives the same exception.

roleDataReachesUcUnlessServerReports has the opposite weakness. It asserts that the first submitRoleData log line contains "roleLevel=-1". That substring also matches roleLevel=-10 or roleLevel=-123, so the check that a non-numeric level such as Lv.3 becomes exactly -1 is looser than its comment says.

The fix for both is one shared parser, sdkParams, placed next to log. It strips a leading word followed by " {" and a trailing "}". This generalises the pay-only prefix, since the submitRoleData line is probably printed the same way as the pay line, from a HashMap toString. It then splits pairs only where ", " is followed by a word and "=", using a lookahead. Each pair is split with a limit of 2, so only the first "=" separates key from value. With a positive limit, trailing empty strings are kept, so "remark=" gives ["remark", ""]. I still guard the length in case a fragment has no "=". An empty body returns an empty map instead of one bogus entry.

I prefer this over simply writing split("=", 2) inside the existing loop. That alone would fix "=" and empty values, but a value with ", " would still break apart. The role test would also keep its substring check, since the pay loop is not reusable there. Keys in these params are plain identifiers, so anchoring splits on the next "key=" is safe. The one case still ambiguous is a value that itself contains ", word=", and nothing printed by toString can disambiguate that.

With the new lines, the pay test reads its map through sdkParams, and the comment about the split assumption goes, because it is no longer true. The role test parses its line and asserts that roleLevel equals "-1" exactly. The comment there now says why an exact match matters. The count check for isServerReport stays as it is. Nothing changes for code that uses login, pay, await, log or tearDown from outside, because their signatures and behaviour are untouched.

The parser needs its own case, since the pay and role tests only exercise whatever the stand-in happens to log. Take "pay {sign=ab==, callbackInfo=a, b, remark=, amount=6.00}". Under the present loop, sign becomes "ab", callbackInfo becomes "a", and then the fragment "b" throws at [1]. Under sdkParams, the split after "a" does not fire, because "b" is followed by "," and not "=". The result is sign=ab==, callbackInfo="a, b", remark="" and amount=6.00. A second input, "pay {}", must give an empty map.

No new imports are needed. Map, HashMap and Map.of come from java.util, which the file already imports with a wildcard, and the regex work uses only String.split and replaceAll.

@@ -109,6 +109,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
     }
 
+    static Map<String, String> sdkParams(String logged) {
+        // Turns a logged SDKParams text such as "pay {a=1, b=x=y, c=}" back into its map. Pairs are
+        // split only where ", " is followed by a key and "=", and each pair only at its first "=",
+        // so a value may hold "=" or ", " and may be empty.
+        Map<String, String> params = new HashMap<>();
+        String body = logged.replaceAll("^\\w+ \\{|}$", "");
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", (?=\\w+=)")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return params;
+    }
+
     @Test
     public void initSucceedsOnlyWithGoodConfig() {
         // Expected: missing Data, an empty config and appId 0 are each refused with code 103,
@@ -151,12 +167,8 @@
         login();
         pay(6);
         await(() -> !log("UCGameSdk", "pay").isEmpty());
-        Map<String, String> params = new HashMap<>();
-        // Rebuilds the params from the logged SDKParams text, a HashMap printed as {k=v, k=v};
-        // this split assumes no value holds ", " or "=".
-        for (String pair : log("UCGameSdk", "pay").get(0).replaceAll("^pay \\{|}$", "").split(", ")) {
-            params.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        // Rebuilds the params from the logged SDKParams text, a HashMap printed as {k=v, k=v}.
+        Map<String, String> params = sdkParams(log("UCGameSdk", "pay").get(0));
         // The order id UC receives must equal the data field of the deposit reply the adapter
         // logged.
         assertTrue(log("YYUcSdkAdapter", "onResponse: order").get(0).endsWith("\"" + params.get("cpOrderId") + "\"}"));
@@ -187,10 +199,12 @@
     public void roleDataReachesUcUnlessServerReports() {
         init("{\"appId\":\"1234\"}");
         SdkGameDataInfo data = new SdkGameDataInfo();
-        // A non-numeric level such as Lv.3 is expected to reach UC as roleLevel=-1.
+        // A non-numeric level such as Lv.3 is expected to reach UC as roleLevel -1 exactly; a
+        // substring check would also accept -10.
         data.mLevel = "Lv.3";
         adapter.colGameData(activity, data);
-        assertTrue(log("UCGameSdk", "submitRoleData").get(0).contains("roleLevel=-1"));
+        Map<String, String> role = sdkParams(log("UCGameSdk", "submitRoleData").get(0));
+        assertEquals("-1", role.get("roleLevel"));
         // With isServerReport 1, the adapter must not call submitRoleData again, so the count
         // stays at 1.
         init("{\"appId\":\"1234\",\"isServerReport\":\"1\"}");
@@ -233,4 +247,13 @@
         // MD5 of a=1b=2k.
         assertEquals("9f4d7d26a8c4a771dee7990dbd5fd7e0", SignUtils.sign(params, "k"));
     }
+
+    @Test
+    public void sdkParamsKeepsEqualsCommasAndEmptyValues() {
+        // A sign may end in "=" padding, a value may hold ", ", and a value may be empty; each must
+        // come back whole, and an empty map must give no entries.
+        Map<String, String> params = sdkParams("pay {sign=ab==, callbackInfo=a, b, remark=, amount=6.00}");
+        assertEquals(Map.of("sign", "ab==", "callbackInfo", "a, b", "remark", "", "amount", "6.00"), params);
+        assertEquals(Map.of(), sdkParams("pay {}"));
+    }
 }
